GET requests do not answer their callback consistently when a response has no usable body. A failure with no text body or no JSON array body hands the caller the text of a NullPointerException, while a failure with no JSON object body gives null. A successful reply with a null object body throws before any callback runs. A successful reply that is not JSON probably never reaches the caller at all. A 401 also logs out through whichever context last called getInstance, not the screen that sent the request. Every outcome should reach the caller the same way, and the logout should go through the screen that sent the request.

The request helper is a singleton. `getInstance` swaps in the caller's context on every call, and `get` then hands an anonymous `JsonHttpResponseHandler` to the shared requests manager. That handler has two success callbacks, one for a JSON object and one for a JSON array. It has three failure callbacks, for a plain string, a JSON array and a JSON object. Each failure callback repeats the same 401 check, the same cast to `BaseActivity` and the same catch-all. Apart from the `error1` log line in the two JSON callbacks, they differ only in how they turn the body into text.

Those small differences are the problem. The string failure calls `responseString.toString()` and the array failure calls `errorResponse.toString()`, with no null check in either. The object failure guards with `errorResponse != null ? ... : null`. So a 500 with no parsed body gives different results depending on which overload the library picks. Through the object overload the caller gets `OnFail(null)`. Through the string or array overload it gets a NullPointerException, caught by the local catch, and the caller receives that exception's text as if the server had said it. The object failure path is the sensible one, and the other two should behave the same way.

The success side has a similar gap. The object callback logs `""+response.toString()` before its try block, so a null object throws straight out of the handler and the caller is never answered. The nested `if(response != null)` with its `OnFail(null)` else branch shows that a null body was meant to be reported as a failure with a null error. That branch can never run, though, because `response.getBoolean("status")` is evaluated first and has already dereferenced the object. The array callback makes the same early `response.toString()` call when logging, and then calls `response.length()`.

There is also a case with no handler at all. When the body of a 2xx reply cannot be parsed as JSON, the library probably routes it to `onSuccess(int, Header[], String)`. This handler does not override that method, so the caller's `RequestResponse` would wait forever. I would rather treat that body like a failed request with a text body, so the caller gets the raw text through `OnFail`.

The last point is the context used for logout. The javadoc on `getInstance` says openly that the latest caller's context is used for the 401 cast. Each failure callback calls `getmContext()` when the response arrives, not when the request was sent. The repositories all call `GetRequest.getInstance(getmContext())`, so any screen that fires a request between sending and receiving replaces the context. A 401 for the first screen's request then logs out through the second screen. If that screen is not a `BaseActivity`, the cast fails and the caller gets a ClassCastException's text instead of a logout. The request should keep its own context.

For the failure side I am folding the three bodies into one private method on the outer class, `deliverFailure`. It takes the status code, the body as an `Object`, the callback and the request's context. It returns early for a null callback, which matches the `if (call != null)` guard all three bodies already have. On 401 it casts the given context to `BaseActivity` and calls `logout()`, and it does not call `OnFail`. Otherwise it passes `errorBody != null ? errorBody.toString() : null`, which is the object path's current rule and now applies to all three. The catch keeps the same `printStackTrace`, the same `Log.d("sss","errorrr here")` and the same `call.OnFail(e.toString())`, so a throwing logout or a non-`BaseActivity` context still reports the exception text as it does today. Each overload keeps its `super.onFailure` call, and the two JSON overloads keep their `Log.i("error1", ...)` line, now outside the call check.

I considered adding null checks in place in each of the three bodies instead. That would leave three copies of the 401 branch, and keeping them identical is exactly what has already gone wrong. One method makes the rule the same for every body type by construction.

For the context, `get` captures `getmContext()` into a final `requestContext` right after `addAuthintication()`. It passes that to the manager's `get` call, which receives the same value as before, and to every `deliverFailure` call. Headers and database reads stay on the current context as they do now, because they run synchronously inside `get`. The `getInstance` javadoc has to change, since it currently names the logout cast as using the latest caller's context. The `get` javadoc also gains a sentence about missing and non-JSON bodies.

The object success fix is a single condition. Changing `if(response.getBoolean("status"))` to `if(response == null || response.getBoolean("status"))` lets a null body skip the status check and fall into the existing `if(response != null)` else branch, which already calls `OnFail(null)` under its own try. The log line becomes `""+response`, which prints "null" instead of throwing. The rest of that callback stays as it is: a non-boolean or missing "status" still throws into the outer catch, and `OnFail(response.get("message"))` still passes the raw JSON value. The array success gets the same log change, and its condition becomes `response != null && response.length() > 0`, so a missing array joins the empty array in `OnFail(null)`.

The new `onSuccess` overload for a string logs the text and hands it to `deliverFailure` with the reply's own status code. A 2xx code never equals 401, so this always ends in `OnFail(responseString)` with the raw text, or `OnFail(null)` if the text is null. If the library actually sends non-JSON bodies to the string `onFailure` instead, the new override never runs and nothing changes.

Two examples. First, a request fails with status 500 and the library calls the string failure overload with a null `responseString`. Today `responseString.toString()` throws inside the try, and the caller receives the NullPointerException's `toString()` text. Under the new lines `deliverFailure` sees a null body and the caller receives `OnFail(null)`, the same as a 500 through the object overload. A 404 with the text body "Not Found" gives `OnFail("Not Found")` both before and after. Second, screen A sends a request, screen B then calls `getInstance` with its own context, and A's request comes back 401. Today the cast runs on B's context. Under the new lines it runs on A's captured `requestContext`, so A logs out, and B's context type no longer matters.

Some edge cases. A 401 with a null body still logs out and does not call `OnFail`, because the status check comes before the body is read. A null callback now returns before anything else in `deliverFailure`. Callers always pass a callback, so that only affects a misuse path. If `OnSuccess` throws on the object path, the inner catch still calls `OnFail(e.toString())`, so that case can still answer twice, as it does now. Fixing that would change what callers see and is not part of this work.

A test should drive the handler's callbacks directly. It should check that the string and array failure overloads with null bodies reach `OnFail(null)`. It should check that an object success with a null body reaches `OnFail(null)` and does not throw. A 401 delivered after `getInstance` has been called with a second context should log out through the first. A non-JSON success body should arrive at `OnFail` unchanged. Existing cases, namely status true, status false with its message, an empty array and a 401 through each failure overload, should give the same results as before.

@@ -28,7 +28,8 @@
 
     /**
      * Synchronized so only one instance is ever created. The context is replaced on every call, so
-     * the latest caller's context is used for database reads, headers and the 401 logout cast.
+     * the latest caller's context is used for database reads and headers. Each get keeps the
+     * context it started with for its own 401 logout.
      */
     public static synchronized GetRequest getInstance(Context context) {
         if (instance == null) {
@@ -55,21 +56,25 @@
     }
     /**
      * An object with "status" true or a non-empty array goes to OnSuccess. Anything else goes to
-     * OnFail, or on 401 to logout.
+     * OnFail, or on 401 to logout. A missing body, or one that is not JSON, goes to OnFail with
+     * null or the raw text. The context current at this call is kept for the whole request, so a
+     * later getInstance call from another screen does not change where a 401 logs out.
      */
     public void get(String url,final String databaseModule,final RequestResponse call){
         addAuthintication();
+        final Context requestContext = getmContext();
 
         Log.i("url",""+url);
-        AppController.getInstance().getRequestsManager().get(getmContext(),url, new JsonHttpResponseHandler() {
+        AppController.getInstance().getRequestsManager().get(requestContext,url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                Log.i("json",""+response.toString());
+                Log.i("json",""+response);
                     try {
-                        // If "status" is missing or not a boolean, this throws, and the outer
-                        // catch sends the exception text to OnFail.
-                        if(response.getBoolean("status")){
+                        // A missing body skips the status check and reaches the null branch
+                        // below. If "status" is missing or not a boolean, this throws, and the
+                        // outer catch sends the exception text to OnFail.
+                        if(response == null || response.getBoolean("status")){
                             if(response != null) {
                                 try {
 
@@ -111,11 +116,11 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
 
-                Log.i("json",""+response.toString());
+                Log.i("json",""+response);
 
                 try {
-                    // An empty array is reported as a failure with a null error.
-                    if(response.length() > 0){
+                    // An empty or missing array is reported as a failure with a null error.
+                    if(response != null && response.length() > 0){
                         call.OnSuccess(response);
                     }else{
                         if (call != null) {
@@ -133,75 +138,58 @@
 
 
             @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                // A body that is not JSON cannot be used by the caller, so its raw text goes to
+                // OnFail.
+                Log.i("json",""+responseString);
+                deliverFailure(statusCode, responseString, call, requestContext);
+            }
+
+            @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable t) {
                 super.onFailure(statusCode, headers, responseString, t);
-                try {
-                    if (call != null) {
-                        // A 401 logs out through the context, which must be a BaseActivity. In
-                        // that case OnFail is not called.
-                        if(statusCode == 401){
-                            ((BaseActivity)getmContext()).logout();
-                        }else {
-                            call.OnFail(responseString.toString());
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Log.d("sss","errorrr here");
-                    call.OnFail(e.toString());
-                }
-
+                deliverFailure(statusCode, responseString, call, requestContext);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
-                try {
-                    if (call != null) {
-                        Log.i("error1",statusCode + " " + errorResponse);
-
-                        if(statusCode == 401){
-                            ((BaseActivity)getmContext()).logout();
-                        }else {
-                            call.OnFail(errorResponse.toString());
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Log.d("sss","errorrr here");
-                    call.OnFail(e.toString());
-                }
-
+                Log.i("error1",statusCode + " " + errorResponse);
+                deliverFailure(statusCode, errorResponse, call, requestContext);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
-
-                try {
-                    if (call != null) {
-                        Log.i("error1",statusCode + " " + errorResponse);
-                        // A 401 ends in logout only. Other statuses report the error body, which
-                        // may be null when none was parsed.
-                        if((statusCode == 401) ){
-                            ((BaseActivity)getmContext()).logout();
-                        }else {
-                            call.OnFail(errorResponse != null ? errorResponse.toString() : null);
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Log.d("sss","errorrr here");
-                    call.OnFail(e.toString());
-                }
-
+                Log.i("error1",statusCode + " " + errorResponse);
+                deliverFailure(statusCode, errorResponse, call, requestContext);
             }
 
         });
     }
 
+    /**
+     * Reports a failed request to the caller. A 401 logs out through the context the request was
+     * sent with, which must be a BaseActivity, and OnFail is not called then. Any other status
+     * sends the error body as text, or null when no body came back. If logout or OnFail throws,
+     * the exception text goes to OnFail.
+     */
+    private void deliverFailure(int statusCode, Object errorBody, RequestResponse call, Context requestContext){
+        if (call == null) {
+            return;
+        }
+        try {
+            if(statusCode == 401){
+                ((BaseActivity)requestContext).logout();
+            }else {
+                call.OnFail(errorBody != null ? errorBody.toString() : null);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Log.d("sss","errorrr here");
+            call.OnFail(e.toString());
+        }
+    }
+
 }
